The stream statistics report how many bytes arrived in total and how they split across registered consumers, but not what kind of traffic produced them. When a trace is dominated by unexpected or unconsumed data, nothing shows which packet types are responsible, or how many packets of each type arrived. I want the statistics to keep a byte count and a packet count for every packet type. These should be windowed like the other counters, readable from code, zeroed by a clear, and listed in the text dump. Existing counters and callers should behave exactly as they do now.

Today `addPacket` does three things with a packet. It adds its length to `goodBytes`, it counts it in `overflowPackets` if its type is `OverflowItmPacket`, and it charges its length either to every consumer registered for its type or to `unconsumedBytes`. Apart from the overflow check, the packet's type is only used to find consumers. Once the length has been spread, nothing remembers which type it came from. `unconsumedBytes` in particular is a single lump, so a user looking at a large unconsumed figure cannot tell whether it is one noisy packet type or many. Overflow is the only type that has a count of its own.

The class already has everything needed to keep a per-type breakdown. `ItmPacketTypes` is an enum, already used as the key of an `EnumMap` in `packet2ConsumerMap`. `WindowedLong` is the counter every other statistic uses, built with `windowLength`. So I want two maps keyed by packet type, each holding a `WindowedLong`: one for bytes and one for the number of packets. The packet count matters alongside bytes because packet lengths vary. A type that sends a few long packets and a type that sends many short ones can show the same bytes and mean very different things.

I will fill both maps up front in the constructor, one counter for every value of `ItmPacketTypes`, rather than creating counters lazily when a type first appears. The lazy route looks tempting because `registerPacketConsumer` already builds sets on demand. However, a `WindowedLong` created halfway through a capture starts with a fresh window history while `goodBytes` and the rest have been advancing since construction, so its windowed value would not line up with the others. The per-consumer counters already have that mismatch for consumers registered late. Creating everything eagerly avoids it for the new counters. It also means lookups in `addPacket` never miss for a real type, and the getters never have to explain a missing entry. The enum is small, so the extra `incWindow` calls per buffer are negligible. A private helper builds a filled map so the constructor stays two lines. It runs after `windowLength` is assigned, because the new assignments go at the end of the constructor.

In `addPacket` the per-type update sits next to the overflow count, before the consumer dispatch. That means it happens for every packet, whether or not it is consumed. The type's byte counter gets `size` and its packet counter gets 1. I guard the update with `type != null`. Every real type has a counter, so the only way to miss is a packet that reports no type. `packet2ConsumerMap.containsKey(null)` already quietly sends such a packet to `unconsumedBytes`, and I do not want the new lines to be the first thing that throws on it. The rest of `addPacket` is unchanged, so `goodBytes`, `overflowPackets`, the consumer counters and `unconsumedBytes` receive exactly what they receive today.

Windowing has to follow the digital counters. `bufferStarted` is where `goodBytes`, `unconsumedBytes` and the per-consumer counters get `incWindow`. It is reached from `addFullBuffer` and from the three digital loops in `addMixedBuffers`. The new counters get their `incWindow` there too, so their windowed values cover the same span as `goodBytes`. They are not advanced in the analog loop of `addMixedBuffers`. That loop only moves `fullAnalogBuffers` and `emptyAnalogBuffers`, and packets have nothing to do with analog buffers. The javadoc of `bufferStarted` lists what it advances, so it has to name the per-type counters. The class header comment also describes what is collected and which counters `bufferStarted` advances, so it needs the same correction.

`clear` zeroes every counter and resets `historyIndex`. The new counters join that list and are cleared in place, not replaced. A UI element holding on to one of them therefore keeps reading the live object after a clear, the same way it does with `getGoodBytes()`. The stats tab calls `model.clear()`, so users will see the per-type figures reset together with everything else.

For reading, I add two map getters and two single-type getters. The map getters return the live maps, like `getBytesByConsumer`, and are documented that way. The single-type getters are a convenience for a UI item that wants one `WindowedLong` to wrap, the way `WindowedLongStatsItem` wraps `getOverflowPackets()`. Because every type is present, they return a counter for any real type. For a null argument, `EnumMap.get` returns null rather than throwing, and I note that in the javadoc instead of adding a check.

The text dump is the only place the statistics show up without a dedicated view, so it gets a section. I put it after the analog block and its separator and before the per-consumer rows. It has its own header line with the columns bytes total, bytes windowed, packets total and packets windowed. Each row is labelled with the enum constant's name. To keep the dump readable, a type is listed only while its packet count's running value is nonzero, which means only types seen since the last clear appear. Rows come out in enum order because `EnumMap` iterates that way, so the dump is stable between calls. The section ends with the same blank line and dashed separator the other sections use. The existing lines before and after are untouched: the header, the digital and analog rows, the consumer rows and the parser stats all print as before.

An example shows the difference. Start from a cleared model and call `addFullBuffer()`. Then add an overflow packet, say of length 1, and a 5-byte packet of a type that has one registered consumer. Under the present code, `goodBytes` reads 6, `overflowPackets` reads 1, the consumer's counter reads 5 and `unconsumedBytes` reads 1. Nothing says that the 1 byte came from the overflow packet. Under the new code all of those stay the same. In addition, the `OverflowItmPacket` entry reads 1 byte and 1 packet, the other type's entry reads 5 bytes and 1 packet, and every other type reads 0.

A second example concerns windows. Call `addMixedBuffers(2, 1, 0, 0, 0, 0)`. It starts three digital buffers, full, partial, full, each through `bufferStarted`, so `goodBytes` gets three `incWindow` calls. The new counters get three as well and stay aligned with it. The analog loop does not run, because both analog counts are 0. With `addMixedBuffers(0, 0, 0, 0, 1, 3)`, only the analog counters move and the per-type windows stay where they are, exactly like `goodBytes`.

There are a few edge cases. A type whose consumers have all unregistered still falls through to `unconsumedBytes`, and the per-type counters still count it, because the per-type update does not depend on the consumer check. `addBadBytes` and `addLostBuffers` do not touch the new counters. Bad bytes never formed a packet, so they have no type to charge. The analog counters are also unaffected.

No caller has to change. The parser feeds the model through `addPacket`, `addBadByte`, `addBadBytes` and the register and unregister methods, all with unchanged signatures. The existing test that reads `getBytesByConsumer().get(itm).getRunningValue()` gets the same value, because the consumer charging is untouched. The UI getters all still return the same objects. No import is needed, since `EnumMap` and `Map` are already imported and `ItmPacketTypes.values()` is the enum's own method.

A test should pin down the following. After a mix of packets of two types, the per-type byte counts add up to `goodBytes` and the packet counts match the number of `addPacket` calls per type. An unconsumed packet is counted by type as well as in `unconsumedBytes`. The per-type windowed values reset after an `addFullBuffer` in step with `goodBytes`. `clear` brings every per-type running value back to 0. A type that never appears has a counter reading 0. Finally, the dump lists only types that were seen.

@@ -1,11 +1,12 @@
 /*
  * Collects windowed traffic statistics for the SWO stream: good, bad and unconsumed byte counts,
- * buffer counts by fill state, overflow packets, analog buffer counts, and bytes per registered
- * consumer. registerPacketConsumer indexes each consumer under every packet type it expects in
- * packet2ConsumerMap. addPacket then charges a packet's length to every consumer of its type, or
- * to unconsumedBytes when there is none. Each counter is a WindowedLong built with a window length
- * of 2000. bufferStarted calls incWindow on the digital-buffer and per-consumer counters, so
- * windows advance only through addFullBuffer and addMixedBuffers. The model itself expects no
+ * buffer counts by fill state, overflow packets, analog buffer counts, bytes per registered
+ * consumer, and bytes and packets per packet type. registerPacketConsumer indexes each consumer
+ * under every packet type it expects in packet2ConsumerMap. addPacket counts every packet under
+ * its own type, then charges its length to every consumer of its type, or to unconsumedBytes when
+ * there is none. Each counter is a WindowedLong built with a window length of 2000. bufferStarted
+ * calls incWindow on the digital-buffer, per-consumer and per-type counters, so windows advance
+ * only through addFullBuffer and addMixedBuffers. The model itself expects no
  * packet types and ignores processPacket.
  */
 package com.ralvelor.mcuxpresso.swo.core.model.stats;
@@ -66,6 +67,15 @@
      */
     private final WindowedLong fullAnalogBuffers;
     private final WindowedLong emptyAnalogBuffers;
+    /**
+     * Bytes received per packet type. Every type has a counter from construction on, so all of
+     * them share the window history of goodBytes.
+     */
+    private final EnumMap<ItmPacketTypes, WindowedLong> bytesByPacketType;
+    /**
+     * Packets received per packet type, filled and windowed together with bytesByPacketType.
+     */
+    private final EnumMap<ItmPacketTypes, WindowedLong> packetsByPacketType;
 
     public SwvStreamStatsModel(ISwoTraceModel model) {
         super(model);
@@ -82,6 +92,8 @@
         overflowPackets = new WindowedLong(windowLength);
         fullAnalogBuffers = new WindowedLong(windowLength);
         emptyAnalogBuffers = new WindowedLong(windowLength);
+        bytesByPacketType = createPacketTypeCounters();
+        packetsByPacketType = createPacketTypeCounters();
     }
 
     /**
@@ -142,8 +154,10 @@
     }
 
     /**
-     * Every packet's length goes to goodBytes, and overflow packets are counted as well. The
-     * length then goes either to each consumer of the packet's type or to unconsumedBytes.
+     * Every packet's length goes to goodBytes, and overflow packets are counted as well. Each
+     * packet is also counted, with its length, under its own type, whether or not anything
+     * consumes it. The length then goes either to each consumer of the packet's type or to
+     * unconsumedBytes.
      */
     public void addPacket(ItmPacket packet) {
         ItmPacketTypes type = packet.getPacketType();
@@ -153,6 +167,13 @@
 
         if (ItmPacketTypes.OverflowItmPacket.equals(type)) {
             overflowPackets.add(1);
+        }
+
+        // Every type has its counters from construction, so only a packet without a type is left
+        // out here.
+        if (type != null) {
+            bytesByPacketType.get(type).add(size);
+            packetsByPacketType.get(type).add(1);
         }
 
         // The size check sends types whose consumers have all unregistered to unconsumedBytes.
@@ -181,8 +202,8 @@
     }
 
     /**
-     * Starts a new window on each digital-buffer counter and each per-consumer counter;
-     * fullAnalogBuffers and emptyAnalogBuffers are not touched.
+     * Starts a new window on each digital-buffer counter, each per-consumer counter and each
+     * per-type counter; fullAnalogBuffers and emptyAnalogBuffers are not touched.
      */
     private void bufferStarted() {
         // update the history index
@@ -200,6 +221,14 @@
         for (WindowedLong windowed : bytesByConsumer.values()) {
             windowed.incWindow();
         }
+
+        for (WindowedLong windowed : bytesByPacketType.values()) {
+            windowed.incWindow();
+        }
+
+        for (WindowedLong windowed : packetsByPacketType.values()) {
+            windowed.incWindow();
+        }
     }
 
     private void incIndex() {
@@ -297,6 +326,48 @@
         return overflowPackets;
     }
 
+    /**
+     * Bytes received per packet type, with a counter for every type whether or not it has been
+     * seen. Returns the live map, not a copy.
+     */
+    public Map<ItmPacketTypes, WindowedLong> getBytesByPacketType() {
+        return bytesByPacketType;
+    }
+
+    /**
+     * Packets received per packet type, with a counter for every type whether or not it has been
+     * seen. Returns the live map, not a copy.
+     */
+    public Map<ItmPacketTypes, WindowedLong> getPacketsByPacketType() {
+        return packetsByPacketType;
+    }
+
+    /**
+     * Bytes received for one packet type; null only when the type itself is null.
+     */
+    public WindowedLong getBytesForPacketType(ItmPacketTypes type) {
+        return bytesByPacketType.get(type);
+    }
+
+    /**
+     * Packets received for one packet type; null only when the type itself is null.
+     */
+    public WindowedLong getPacketsForPacketType(ItmPacketTypes type) {
+        return packetsByPacketType.get(type);
+    }
+
+    /**
+     * Builds a map with one counter for every packet type, so that all of them start together
+     * with the other counters.
+     */
+    private EnumMap<ItmPacketTypes, WindowedLong> createPacketTypeCounters() {
+        EnumMap<ItmPacketTypes, WindowedLong> counters = new EnumMap<ItmPacketTypes, WindowedLong>(ItmPacketTypes.class);
+        for (ItmPacketTypes packetType : ItmPacketTypes.values()) {
+            counters.put(packetType, new WindowedLong(windowLength));
+        }
+        return counters;
+    }
+
     @Override
     public String toString() {
         // TODO no-hardcoded strings
@@ -380,6 +451,32 @@
         sb.append('\t');
         sb.append(emptyAnalogBuffers.getWindowedValue());
         sb.append('\n');
+
+        sb.append('\n');
+        sb.append("--------------------");
+        sb.append('\n');
+
+        // TODO hardcoded string
+        sb.append("Packet type\tBytes\twindowed\tPackets\twindowed");
+        sb.append('\n');
+
+        // Only types seen since the last clear are listed, in enum order.
+        for (Map.Entry<ItmPacketTypes, WindowedLong> entry : bytesByPacketType.entrySet()) {
+            WindowedLong packets = packetsByPacketType.get(entry.getKey());
+            if (packets.getRunningValue() == 0) {
+                continue;
+            }
+            sb.append(entry.getKey().name());
+            sb.append('\t');
+            sb.append(entry.getValue().getRunningValue());
+            sb.append('\t');
+            sb.append(entry.getValue().getWindowedValue());
+            sb.append('\t');
+            sb.append(packets.getRunningValue());
+            sb.append('\t');
+            sb.append(packets.getWindowedValue());
+            sb.append('\n');
+        }
 
         sb.append('\n');
         sb.append("--------------------");
@@ -440,6 +537,13 @@
         this.overflowPackets.clear();
         this.fullAnalogBuffers.clear();
         this.emptyAnalogBuffers.clear();
+        // Per-type counters are zeroed in place, so holders of them keep reading live counters.
+        for (WindowedLong wl : bytesByPacketType.values()) {
+            wl.clear();
+        }
+        for (WindowedLong wl : packetsByPacketType.values()) {
+            wl.clear();
+        }
         this.historyIndex = 0;
     }
 
